An inline image taller than its line of text spills over the lines above and below, because the span reports only a width when it is measured and never asks for vertical room. Callers have to shrink the image or add line spacing to the whole text. Please let a span opt in to having its line grow just enough to contain the image at the position its alignment gives it. Lines that already have room should keep their height. Spans that don't opt in must measure and draw exactly as they do today.

When the span is measured, getSize does one useful thing once it has a drawable: it returns the right bound as the width. The font metrics object passed in as fm is left as it arrived. That object is how a replacement span tells the layout how much height it needs, so the layout never learns that the image may be taller than the text. Drawing then centres the image on the chosen band regardless, and whatever doesn't fit lands on the neighbouring lines.

The comment beside transY already has usable numbers. With ascent -28 and descent 7 the band's midpoint is -10.5 from the baseline. A drawable 48 pixels high centred there runs from -34.5 to 13.5, which is 6.5 pixels beyond the text on each side. Today fm still says -28 and 7 after getSize, so those pixels have nowhere to go. With the option on, the extents round outwards to -35 and 14, and ascent and descent become exactly those values. If top and bottom arrive as -32 and 9, they widen to -35 and 14 as well.

The opposite case matters just as much. A 30 pixel drawable at the same midpoint runs from -25.5 to 4.5, or -26 to 5 once rounded. Both lie inside -28 and 7, so fm keeps its values and the line doesn't move. That is why I take the minimum and maximum against what is already in fm rather than assigning the image's extents. Assigning them would let a small icon squash the line, and would discard height that other text on the same line may already have claimed.

The room requested has to agree with where the image is drawn, so both must use the same midpoint. The band selection currently sits inline in draw, and copying it into getSize would leave two switches to keep in step. I'd rather turn it into a private method, bandCenter, that refreshes fontMetrics, picks the band and returns its midpoint relative to the baseline. draw then adds y to that result. The arithmetic is the same sum, halving and addition as before, so y at 100 still gives 89.5. The check for a missing drawable stays ahead of it in draw, so a span without an image still returns before the alignment is looked at.

An alternative would be to reserve height as though the image sat on the baseline or at the bottom of the line. That would be wrong here, since the centre depends on the alignment: it would ask for too much space on one side and too little on the other. Using the actual midpoint grows each side only by what that side lacks.

The behaviour has to be opt-in. Growing lines by default would shift the layout of every text that already uses this span with a large image, including places where the overlap has been tuned around. A public boolean, growLine, sits beside the public alignment field and matches how the class is configured now. It starts out false, so the measuring path goes straight to the same return expression. The width is the same either way.

Some details need care. fm can be null when a caller only wants the width, so the growth is skipped then. An unknown alignment currently throws from draw; with the option on it also throws during measuring, which is reasonable because there is no position to reserve space for. fontMetrics is also refreshed during measuring in that mode. Changing the flag or the alignment after the text has been laid out probably has no effect on line height until the text is measured again, so the field's comment says so.

A test should pin down the 48 and 30 pixel cases with the metrics above, for both fm and the returned width. It should also check that fm is untouched with the flag off, that a null fm is accepted with it on, and that an alignment with a different midpoint moves the requested extents with it. A draw check at y of 100 would confirm that the centre is still 89.5 now that the midpoint comes from bandCenter.

@@ -14,6 +14,12 @@
 public final class VerticalAlignedImageSpan extends ImageSpan {
     public final Paint.FontMetrics fontMetrics;
     public Integer alignment;
+    /**
+     * Whether measuring grows the line so that the drawable fits at its aligned position. Off by
+     * default, in which case a tall drawable overlaps the neighbouring lines. Set this before the
+     * text is laid out; later changes need a new layout.
+     */
+    public boolean growLine = false;
 
     public VerticalAlignedImageSpan() {
         super((Drawable) null);
@@ -21,12 +27,8 @@
         this.alignment = Constants.DEFAULT_ALIGNMENT;
     }
 
-    @Override
-    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
+    /** Returns the midpoint of the band chosen by the alignment, relative to the baseline. */
+    private float bandCenter(Paint paint) {
         paint.getFontMetrics(this.fontMetrics);
         float lower = 0.0f;
         float upper;
@@ -50,9 +52,18 @@
             default:
                 throw new UnsupportedOperationException("Unknown alignment type");
         }
+        return (upper + lower) / 2.0f;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
         // The band's midpoint is offset from baseline y. For example, ascent -28 and descent 7
         // give -10.5, so with y at 100 the centre lands at 89.5.
-        float transY = (upper + lower) / 2.0f + y;
+        float transY = bandCenter(paint) + y;
 
         canvas.save();
         // Subtracting the bounds' centre puts the drawable's vertical middle at transY; save and
@@ -68,6 +79,18 @@
         if (drawable == null) {
             return 0;
         }
+        if (this.growLine && fm != null) {
+            // Same centre as in draw, rounded outwards so that no part of the drawable is left
+            // out. The metrics are only ever widened, so a small drawable changes nothing.
+            float center = bandCenter(paint);
+            float halfHeight = drawable.getBounds().height() / 2.0f;
+            int upper = (int) Math.floor(center - halfHeight);
+            int lower = (int) Math.ceil(center + halfHeight);
+            fm.ascent = Math.min(fm.ascent, upper);
+            fm.top = Math.min(fm.top, upper);
+            fm.descent = Math.max(fm.descent, lower);
+            fm.bottom = Math.max(fm.bottom, lower);
+        }
         return (drawable.getBounds().right + 0) + 0;
     }
 }
